The ranking screen requests the signed-in user's membership status when it opens and on every pull-to-refresh, but the level it gets back never appears. When a level arrives, the screen only sets the same short name again. Please show the level in the user's own row, right after the name and in smaller text, so that people can see their tier next to the leaderboard. The last known level should still be there after the screen is rotated, while new data loads. A user without a level or without a stored name should see the row exactly as today.

The screen already pays for the membership request and then throws its answer away. The callback converts the status with `TieringMapper`, takes `roLevel` and puts it into `membershipLiveData`. The observer of that `LiveData` takes no named parameter and never reads the value. It only calls `Utils.getTwoFirstCharFromName` on the stored profile's `account_name` once more, which gives the same short name that `onCreate` has just set.

So the cause is not missing data but a missing last step. The level reaches the main screen object and stops there. I do not need a new request, a new mapper or a new model field, only an observer that uses what it receives and a place in the row where the level can be read.

For the place, I use `tvName` in `iMyRank.myRankInclude`, the view that already holds the user's name. A separate view for the level would mean changing the layout, and this change should stay inside the activity. Replacing the short name in `tvNickname` with the level would also be possible, but that would take away something users see today. Putting the level after the name keeps both existing texts and adds the new one.

The level has to be recognisable as something other than the name, because an account name is free text and may itself end in a word that looks like a tier. I therefore join the two with a middle dot between spaces and draw the level at 0.8 of the name's text size with a `RelativeSizeSpan`. The platform's `SpannableStringBuilder` does this without any further dependency, and `tvName.text` accepts the result because it is a `CharSequence`.

Take a stored `account_name` of "Corner Shop" and a response whose `roLevel` is "Gold". Today `tvName` shows "Corner Shop" before the response and still shows "Corner Shop" after it. With the new code it shows "Corner Shop" while `membershipLiveData` holds null, and "Corner Shop · Gold" once the level is posted. The name takes 11 characters and the separator 3, so the span runs from index 14 to index 18 and covers only the word "Gold".

Now take the same profile and a `roLevel` of null. The present observer sets the short name again and the name stays "Corner Shop". The new code turns the null into an empty string, finds nothing to show and returns the plain name, so no dangling separator appears. A level made only of spaces ends the same way, because I trim it before testing whether it is empty.

The name has edge cases too. With no stored profile the row shows "-" today, and a dash followed by a tier would look like a broken name, so that case returns "-" alone whatever the level is. A blank `account_name` is returned unchanged for a similar reason: a row that starts with a separator would be worse than the empty one it shows now.

At present the name and short name are set directly in `onCreate`, and the short name is set again in the observer. If I kept the direct assignments and added the level only in the observer, the rule for the name text would be spread over two places. I prefer one function, `renderMyRank`, that fills both views from the profile and the level. It is enough to call it from the observer, because `membershipLiveData` is constructed with an initial null and therefore delivers a value as soon as the activity is started, which is before the first frame is drawn.

Rotation needs separate care. A recreated activity gets a fresh `membershipLiveData` that starts at null, so the level would vanish and then pop back in when the new response arrives. Nobody could notice that while the level was never displayed, but it becomes visible now. The level is a single short string, so I write it to the bundle in `onSaveInstanceState` and put it back into the `LiveData` before the observer is registered. A `ViewModel` would also survive rotation, but it would mean moving the injected repository and the request callbacks, which is far too much machinery for one string.

The restored value is only a stand-in until the server answers. `onCreate` still starts the membership request after a recreation, and whatever that request returns replaces the restored level, including null if the user no longer has one. If the request never delivers a value, the last known level stays in the row, which I find more useful than hiding it. The same holds for a pull-to-refresh whose membership request does not succeed.

The membership request is written out twice, once in the refresh listener and once at the end of `onCreate`, and each copy is followed by a call to `loadProgramDetail`. Since this value now feeds something visible, I do not want two copies that can drift apart, with a refresh showing something different from the first load. `loadMembershipLevel` holds the request once, and `loadRanking` calls it and then `loadProgramDetail`, so both requests still start in the same order and with the same `false` argument. The comments on `membershipLiveData` and at the top of the file have to follow, since they describe the row without a level and a starting value that is always null.

Two things still have to be checked on a device. `roLevel` is probably a readable tier name, since it is a string that comes out of a tier mapper; if some accounts carry an internal code there, the mapper would be the right place to correct it, not this screen. The other point is how `tvName` treats long text: if its layout limits it to one line with an ellipsis at the end, a very long account name would push the level out of sight.

A test should pin down the text of `tvName` for the four cases: name with level, name with a null or blank level, no stored profile, and a blank name. It should also check that `tvNickname` shows the same short name before and after a level arrives. A recreation test should post a level, recreate the activity with the membership response held back, and expect the level to be in the row; it should then release a response with a null level and expect the plain name. For dependency injection nothing changes, because `ActivityComponent` still injects the same `RoRankingActivity` type.

@@ -1,14 +1,18 @@
 /*
- * Shows a ranking screen for one program: the leaderboard list, the signed-in user's name and
- * short name, and a pull-to-refresh that reloads the data. onCreate injects the repository, binds
- * the layout and adapter, then starts two requests. The membership status request posts its level
- * to membershipLiveData, and the program detail request hands its leaderboard rows to the adapter.
+ * Shows a ranking screen for one program: the leaderboard list, the signed-in user's name,
+ * membership level and short name, and a pull-to-refresh that reloads the data. onCreate injects
+ * the repository, binds the layout and adapter, then starts two requests. The membership status
+ * request posts its level to membershipLiveData, whose observer fills the user's own row, and the
+ * program detail request hands its leaderboard rows to the adapter.
  * The reward code and the leaderboard limit come from the launching intent's extras, and
  * pull-to-refresh repeats the same two requests.
  */
 package com.base.app.androidapplication.ro
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +42,9 @@
 class RoRankingActivity : BaseActivity() {
 
     /**
-     * Starts at null, so the observer in onCreate receives this initial value once the activity is
-     * started, and then each level posted after a membership request.
+     * The user's membership level. Starts at null, or at the level saved before the activity was
+     * recreated, so the observer in onCreate receives that value once the activity is started, and
+     * then each level posted after a membership request.
      */
     private val membershipLiveData = MutableLiveData<String?>(null)
     private val programDetailLiveData = MutableLiveData<UniversalProgramDetailResponse?>(null)
@@ -59,6 +64,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_MEMBERSHIP_LEVEL = "STATE_MEMBERSHIP_LEVEL"
+        private const val LEVEL_SEPARATOR = " · "
+
+        /** Size of the level text relative to the name it follows. */
+        private const val LEVEL_TEXT_SCALE = 0.8f
     }
 
 
@@ -81,12 +92,57 @@
         }
     }
 
+    /**
+     * Starts both requests of this screen, for the first load as well as for pull-to-refresh.
+     */
+    private fun loadRanking() {
+        loadMembershipLevel()
+        loadProgramDetail()
+    }
+
+    private fun loadMembershipLevel() {
+        NetworkExecutor.commonExecute(loyaltyRepository.getMembershipStatus(false)) { status ->
+            membershipLiveData.value = with(TieringMapper) { status.toStatusModel() }.roLevel
+        }
+    }
+
+    /**
+     * Fills the user's own row from the stored profile and the last known membership level.
+     */
+    private fun renderMyRank(profile: ProfileInfo?, level: String?) {
+        mBinding.iMyRank.myRankInclude.tvName.text = nameWithLevel(profile?.account_name, level)
+        mBinding.iMyRank.myRankInclude.tvNickname.text = Utils.getTwoFirstCharFromName(profile?.account_name)
+    }
+
+    /**
+     * Returns the name followed by the level in smaller text. The level is left out when it is
+     * missing or blank, or when there is no name to attach it to; a null name becomes "-".
+     */
+    private fun nameWithLevel(name: String?, level: String?): CharSequence {
+        if (name == null) return "-"
+        val shownLevel = level.orEmpty().trim()
+        if (name.isBlank() || shownLevel.isEmpty()) return name
+
+        val text = SpannableStringBuilder(name).append(LEVEL_SEPARATOR)
+        val levelStart = text.length
+        text.append(shownLevel)
+        text.setSpan(
+            RelativeSizeSpan(LEVEL_TEXT_SCALE),
+            levelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any request, because loyaltyRepository is lateinit and reading it before
         // injection throws.
         activityComponent.inject(this)
         transparentStartuBar()
+        // After a recreation, keeps showing the last known level until a new response replaces it.
+        savedInstanceState?.getString(STATE_MEMBERSHIP_LEVEL)?.let { membershipLiveData.value = it }
         mBinding =
             DataBindingUtil.setContentView(
                 this,
@@ -100,25 +156,20 @@
 
         // The name comes from the stored profile; when no profile is stored, the name shows "-".
         val saveUser = SecurePref.getObject(ProfileInfo::class.java, "USER")
-        mBinding.iMyRank.myRankInclude.tvName.text = saveUser?.account_name ?: "-"
-        mBinding.iMyRank.myRankInclude.tvNickname.text = Utils.getTwoFirstCharFromName(saveUser?.account_name)
 
-        // Re-applies the short name taken from the stored profile each time a membership value is
+        // Fills the row on start with the initial value, and again each time a membership value is
         // posted, null included.
-        membershipLiveData.observe(this) {
-            mBinding.iMyRank.myRankInclude.tvNickname.text = Utils.getTwoFirstCharFromName(saveUser?.account_name)
+        membershipLiveData.observe(this) { level ->
+            renderMyRank(saveUser, level)
         }
 
-        mBinding.srlRefresh.setOnRefreshListener {
-            NetworkExecutor.commonExecute(loyaltyRepository.getMembershipStatus(false)) { status ->
-                membershipLiveData.value = with(TieringMapper) { status.toStatusModel() }.roLevel
-            }
-            loadProgramDetail()
-        }
+        mBinding.srlRefresh.setOnRefreshListener { loadRanking() }
 
-        NetworkExecutor.commonExecute(loyaltyRepository.getMembershipStatus(false)) { status ->
-            membershipLiveData.value = with(TieringMapper) { status.toStatusModel() }.roLevel
-        }
-        loadProgramDetail()
+        loadRanking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBERSHIP_LEVEL, membershipLiveData.value)
     }
 }
